When a prompt comes back to the favorites grid, for example because the user undoes a removal, it can land above or below the part of the list on screen. Nothing moves then, so the user cannot tell whether the undo worked and has to search for the prompt. A prompt that is added to a grid that already has items should be scrolled smoothly into view, and the grid should stay still if the prompt is already fully visible. The first load must not scroll, and neither must newly added section titles or social items on their own.

In initLayout, the recycler gets favoritesAdapter and a FlexibleGridLayoutManager, and that is all the wiring between list updates and the scroll position. The header comment says that favoriteItems is collected into that adapter, so a restored prompt simply arrives as one more list update. RecyclerView handles such an update by keeping the visible content about where it was. That is a good default, but an item inserted outside the viewport stays outside it.

Undo is where this hurts. UndoActionStateHandler holds the FavoritesFragment, so undo belongs to this screen. A user can remove a prompt, scroll on, and then press undo. The prompt probably returns to its old place, or to another one if the view model orders by time, and in both cases it may be off screen. Without any movement, the undo looks as if it did nothing.

One option is to start the scroll from the undo handler, but at that moment the list has not been updated yet, so the position is unknown. Another is to compare the old and new lists before they reach the adapter. That would depend on how PromptListItem defines equality, and it would repeat work the adapter does anyway. The adapter already announces each insertion with its position and length, so I prefer to register a RecyclerView.AdapterDataObserver and react in onItemRangeInserted. This also covers a prompt that arrives in some other way while the grid is filled, which I consider the right behavior.

The first load must be told apart from a restored prompt, because it is an insertion too. When a list of 10 items replaces an empty one, the observer gets positionStart 0 and itemCount 10, and the adapter's own itemCount is also 10. The check itemCount >= adapter.itemCount then returns early, so opening the screen does not scroll. The same check covers undoing the removal of the only favorite: the inserted range is the entire list, so there was no scroll position to lose.

Now take a list with a section title at position 0 and prompts at 1 to 9, where the prompt at 9 has been removed and is then restored. The observer gets positionStart 9 and itemCount 1, and the adapter holds 10 items. Today the grid stays where it is. With the observer, 1 is less than 10, position 9 holds a prompt, and the recycler scrolls smoothly to 9. If that prompt is already fully visible, the default smooth scroller has no distance to cover, so I need no visibility check of my own.

A restored prompt can bring its section title back with it when it was the only one in its section. If the range starts at 10 with length 2, the title is at 10 and the prompt at 11, and the prompt is what the user wants to see. So I pick the first inserted position that does not hold a full-row item, which is 11 here. When the list scrolls upwards, the title may end up just above the visible area, and I accept that. If only a title or a social item is inserted, there is no such position and nothing scrolls.

The span lookup already decides which items fill a row, by testing for SectionTitle and PromptSocialItem. I want one definition of that rule, so the test moves into a private extension on FavoritesAdapter that both places use. Spans do not change: with a spanCount of 3, a title still gets 3 and a prompt 1. An out-of-range position still reads null through getOrNull, counts as not full-row, and gets 1.

That fallback suits spans but not a scroll target, because a position with no item would look like a prompt. One list update can be reported as several ranges, and a reported position may then not match the final list. The search therefore also requires the position to lie within currentList.indices. With several separate ranges the target can still be slightly off, but one undo normally produces a single contiguous range.

Two timing details matter. Adapter observers are notified in reverse order of registration, so mine hears of the insertion before the recycler's own observer does, and I post the scroll to run after the recycler knows about the new item. I also keep the adapter in a local variable for the observer. It comes from viewLifecycleAware, and reading that property from a late callback, after the view is gone, is probably not safe. The adapter is probably created per view as well, so each view gets one observer; that is worth checking.

Tests should pin down that a first load leaves the grid at the top, that a prompt restored off screen becomes visible, and that one restored in view causes no movement. Another case should insert a title together with a prompt and expect the prompt's position as the target. The spans for titles, social items and prompts deserve a check too, since their rule now has two users.

@@ -4,7 +4,8 @@
  * grid manager whose span lookup reads the adapter's current list. setupData collects
  * favoriteItems into that adapter and snackbarUiState into the snackbar while the view is at least
  * STARTED. Both click adapters and the screen get the same view model instance, so clicks and list
- * updates go through one object.
+ * updates go through one object. A prompt added to a grid that already has items, as undo does, is
+ * scrolled into view.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.favorites
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.R
@@ -109,6 +111,7 @@
 
         val favoritesList = binding.recyclerView
         favoritesList.adapter = favoritesAdapter
+        scrollToAddedPrompts(favoritesList, favoritesAdapter)
         favoritesList.layoutManager = FlexibleGridLayoutManager(
             requireContext(),
             requireActivity().getContentWidthWithoutInsets(),
@@ -117,13 +120,9 @@
             // Section titles and social items take the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // This reads the list the adapter shows, whose positions these are. getOrNull
-                    // makes an out-of-range position fall back to a single span.
-                    val item = favoritesAdapter.currentList.getOrNull(position)
-                    return if (
-                        item is PromptListItem.SectionTitle ||
-                        item is PromptListItem.PromptSocialItem
-                    ) {
+                    // An out-of-range position is not a full-row item, so it falls back to a
+                    // single span.
+                    return if (favoritesAdapter.isFullRowItem(position)) {
                         // With a spanCount of 3, for example, a section title spans all 3 columns
                         // and each prompt takes 1, so titles and social items sit on their own
                         // rows.
@@ -141,4 +140,37 @@
      * one view model.
      */
     override val viewModel: FavoritesViewModel get() = favoritesViewModel
+
+    /**
+     * Scrolls to a prompt that is added while the grid already has items, so that a favorite
+     * restored by undo does not come back off screen. The adapter is passed in because the observer
+     * may still be called when the view-scoped property is no longer available.
+     */
+    private fun scrollToAddedPrompts(favoritesList: RecyclerView, adapter: FavoritesAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A range that covers the whole list is a first load, which keeps its position.
+                if (itemCount >= adapter.itemCount) return
+
+                // A section title can be added together with its prompt; the prompt is the target.
+                val insertedPositions = positionStart until positionStart + itemCount
+                val target = insertedPositions.firstOrNull { position ->
+                    position in adapter.currentList.indices && !adapter.isFullRowItem(position)
+                } ?: return
+
+                // Posted because the recycler's own observer is notified after this one. The
+                // scroll does nothing if the prompt is already fully visible.
+                favoritesList.post { favoritesList.smoothScrollToPosition(target) }
+            }
+        })
+    }
+
+    /**
+     * Reads the list the adapter shows, and returns false for a position outside of it.
+     */
+    private fun FavoritesAdapter.isFullRowItem(position: Int): Boolean {
+        val item = currentList.getOrNull(position)
+        return item is PromptListItem.SectionTitle ||
+            item is PromptListItem.PromptSocialItem
+    }
 }
